Tapping reset in the speed popup only notifies the registered listener. The slider stays where the user left it unless the caller moves it back. Callers should be able to tell the popup which value reset means, so that a tap returns the slider there within its current range and then notifies the listener as before. Callers that give no such value should see no difference.

The click handler on tvReset does one thing: it calls resetListener?.onReset(). The popup forwards values to the slider through setProgress but keeps none of them, so on a tap it has nothing to go back to. Every screen that wants the obvious result, a slider sitting at its default, has to call setProgress again with the value and both bounds. ScenesFragment sets both a reset listener and the progress, so it probably does this by hand already. The popup owns the reset label and the slider, so it is a reasonable place to offer this.

I want the reset value to be optional and separate from setProgress. A fourth, defaulted parameter on setProgress looks tempting, but a later three-argument call would then either wipe the value or need a rule about keeping it. A reset listener that itself calls setProgress with three arguments would hit that on the first tap. A small setter, setResetProgress, avoids the question: the value holds until it is replaced, and null turns the behaviour off. The bounds are different, because setProgress already receives them on every call. I remember the latest pair there instead of asking callers to pass the range twice.

Take setProgress(80, 0, 100) followed by a reset tap. Today the popup sends nothing to the slider, and only onReset runs. With a reset value of 30, the tap sends 30f, 0f, 100f to lightProgressView and then runs onReset. If the range later becomes 10 to 50 through another setProgress call, the next tap sends 30f, 10f, 50f. With no reset value, the tap still only calls the listener, which is what existing callers get.

The order matters. The slider moves first and the listener runs second, so a listener that sets its own progress keeps the final say. If a reset value is given before any setProgress call, there are no bounds yet; inventing a range would be worse than doing nothing, so the slider is left alone and the listener still runs. I don't clamp a reset value outside the range, since setProgress passes its arguments through unclamped too. The comment on resetListener says that taps before registration do nothing, which stops being true once a reset value can move the slider, so it needs rewording.

One thing still has to be checked: whether LightProgressView reports a programmatic setProgress to its change listener. If it does, a reset would reach that listener as well as onReset, though only for callers that opt in. A test should pin down that a tap with a reset value sends that value with the latest bounds before onReset, that a tap without one leaves the slider untouched, that passing null restores this, and that a tap before any setProgress call still notifies the listener.

@@ -25,9 +25,17 @@
     private lateinit var tvFastSpeed: TextView
     private lateinit var tvTag: ImageView
     /**
-     * Stays null until setResetOnclickListener runs, so reset taps before then do nothing.
+     * Stays null until setResetOnclickListener runs, so reset taps before then notify nobody.
      */
     private var resetListener: ResetOnclickListener? = null
+    /**
+     * The slider value a reset tap returns to; null leaves the slider where it is.
+     */
+    private var defaultProgress: Int? = null
+    /**
+     * Min and max from the latest setProgress call, null until the first one.
+     */
+    private var progressBounds: Pair<Int, Int>? = null
 
     interface ResetOnclickListener {
         fun onReset()
@@ -49,6 +57,8 @@
         tvTag = findViewById(R.id.tvTag)
 
         tvReset.setOnClickListener {
+            // The slider moves first, so a listener that sets its own progress has the final say.
+            restoreDefaultProgress()
             resetListener?.onReset()
         }
 
@@ -76,7 +86,23 @@
      * The view takes floats, so 30, 0, 100 become 30f, 0f, 100f.
      */
     fun setProgress(progress: Int, min: Int, max: Int) {
+        progressBounds = min to max
         lightProgressView.setProgress(progress.toFloat(), min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * Sets the value the slider returns to when reset is tapped, within the range last given to
+     * setProgress. Pass null to let reset taps only notify the listener.
+     */
+    fun setResetProgress(progress: Int?) {
+        defaultProgress = progress
+    }
+
+    private fun restoreDefaultProgress() {
+        val progress = defaultProgress ?: return
+        // Without a range from setProgress there is nothing sensible to show yet.
+        val (min, max) = progressBounds ?: return
+        setProgress(progress, min, max)
     }
 
     fun setResetOnclickListener(listener: ResetOnclickListener) {
